The converters write most enum columns as the text of each constant's value property, but they read that text back as if it were the constant's name. A constant whose value differs from its name can therefore be stored and never read again. Reading should accept the stored value, and text that holds a constant's name must still work. When a column holds something unknown, the read should still fail with the same exception type as now, but the message should give the enum type, the stored content and the values that are known. What gets written must not change.

The header comment states the storage rule: most types are written as a String taken from their value property. The readers do not follow that rule. toBatteryEntityState, toDeviceEntityType, toDistractionEntityType and the other String readers pass the column text to valueOf, which compares it with the constant's name. The two directions agree only as long as every value is spelled exactly like its constant.

Nothing in these converters enforces that agreement. The value property is a separate String, so somebody can give a new constant a value with another spelling and everything still compiles. The write succeeds, and the fault appears only when the row is read back. By then the data is already in the database, which makes this a poor place to depend on an unwritten convention.

As an illustration, suppose BatteryEntityState had a constant CHARGING whose value is "charging". Its value is what gets stored, so the column holds "charging". Today toBatteryEntityState("charging") calls BatteryEntityState.valueOf("charging"), finds no constant of that name and throws IllegalArgumentException. With the new lookup, the same call compares "charging" with each entry's value and returns CHARGING. I still have to check whether any existing constant is in that position, but the readers should be right either way.

The main rule is therefore that a String reader looks for the entry whose value equals the column text. toEntityState already works this way for its Int column, because it scans EntityState.entries and compares value. Following that pattern makes the String readers consistent with an approach that the class already uses, and it makes each reader the true inverse of its writer.

I do not want to replace the name lookup outright, though. Any row that can be read today holds a constant's name, and such text may have come from somewhere other than these converters, for example a column default or a hand-written SQL statement. If I matched on value alone, a name that differs from its value would stop being readable. So the name stays as a second attempt after the value has failed to match. In the illustration, toBatteryEntityState("CHARGING") returns CHARGING today and still does afterwards.

The order of the two attempts matters in one unusual case. If a text is the value of one constant and also the name of a different one, today's code picks the constant with that name. The new code picks the constant with that value. That is a deliberate difference, because the value is what the converters write, so the value match gives back what was stored. Where every value equals its own name, both attempts lead to the same constant and no result changes.

The alternative is to keep valueOf and make the writers store the name instead. That would also make the two directions agree, but it would change the content of new rows wherever the two spellings differ. Queries that compare a column with literal text could then miss rows. Correcting the reading side leaves the stored format alone, so existing databases need no conversion.

The second part of the task concerns failures. toEntityState uses first with a predicate, and when nothing matches, the NoSuchElementException only says that the collection has no matching element. It mentions neither EntityState nor the number. If no entry carries 99, toEntityState(99) currently leaves the developer to work out from the stack trace which column type was involved, and the offending number is lost. The valueOf failure is better, since it names the type and the text, but it does not say what would have been accepted.

I want both kinds of failure to read alike, so one small function builds the message from the type name, the stored content and the known values. For toEntityState(99) the message begins with "Cannot read EntityState from column value '99'" and continues with the list of known values. For the String types the list holds the value texts and not the names, because those are what a healthy row contains. The name fallback exists for compatibility, and I do not want the message to advertise it.

The exception types stay as they are: IllegalArgumentException for unknown text and NoSuchElementException for an unknown EntityState number. Code that catches either of them keeps working. Only the message text differs, which matters solely to code that compares messages, and that is unlikely here. I also keep the failure itself. Quietly substituting some default constant for unknown content would hide damaged data.

The eight String readers need the same two attempts and the same failure, so the logic belongs in one generic helper. Each reader passes its entries, the column text and a lambda that returns value, because nothing in these lines shows a common interface for that property. Making the helper inline with a reified type parameter lets it obtain the enum's simple name for the message without another argument. The helpers are private to the file, so Room has no extra converter to consider.

toCrashEntityType needs slightly more care because its column may be NULL. It returns null for a null input today, and a safe call with let keeps that result, so the lookup runs only when there is text. Every converter keeps its name, parameter type and return type. DriveKitRoomDatabase registers the class through @TypeConverters, so its declaration needs no change, and the column types that Room derives should stay the same as well.

The lookup becomes a short linear scan instead of a call to valueOf. These enums are probably small, and toEntityState already scans its entries on every read, so I see no need for prebuilt maps. One limit remains: if two constants of a type shared the same value, the reader would return the first one declared. No reader could tell those two apart, because the stored text is identical.

Tests should pin the round trip first. For every entry of each of the eight String types, reading what the matching writer produces must return the same entry, which also exposes duplicate values. A second group should read each constant's name and expect that constant, provided the name is not another constant's value. Further cases should cover a null crash type, an unknown text that raises IllegalArgumentException, and an unknown number that raises NoSuchElementException. Both failure cases should check that the message contains the type name and the stored content.

@@ -5,6 +5,10 @@
  * their value property, while EntityState and TripEntityStatus are written as an Int. Only the
  * CrashEntityType, TripEntityStatus and Version converters accept and return null; the others need
  * a non-null input.
+ *
+ * The String readers compare a column with that value property first and with the constant's name
+ * second. Text that fits neither, or a number that no EntityState carries, makes the read fail with
+ * a message that gives the type, the stored content and the known values.
  */
 package com.telnono.drivekit.storage
 
@@ -74,50 +78,59 @@
   }
 
   /**
-   * The string readers from here on look the stored text up through each type's valueOf.
+   * The string readers from here on look the stored text up through entryForText, which expects
+   * the text that the matching from method writes and also accepts the name of a constant. Unknown
+   * text makes the read fail with an IllegalArgumentException.
    */
   @TypeConverter
   fun toBatteryEntityState(batteryEntityState: String): BatteryEntityState {
-    return BatteryEntityState.valueOf(batteryEntityState)
+    return entryForText(BatteryEntityState.entries, batteryEntityState) { it.value }
   }
 
   @TypeConverter
   fun toCrashEntityType(entityType: String?): CrashEntityType? {
-    return if (entityType == null) null else CrashEntityType.valueOf(entityType)
+    return entityType?.let { text -> entryForText(CrashEntityType.entries, text) { it.value } }
   }
 
   @TypeConverter
   fun toDeviceEntityType(deviceEntityType: String): DeviceEntityType {
-    return DeviceEntityType.valueOf(deviceEntityType)
+    return entryForText(DeviceEntityType.entries, deviceEntityType) { it.value }
   }
 
   @TypeConverter
   fun toDistractionEntityType(entityType: String): DistractionType2 {
-    return DistractionType2.valueOf(entityType)
+    return entryForText(DistractionType2.entries, entityType) { it.value }
   }
 
   /**
-   * Scans the entries for the one whose value equals the column. Because first throws
-   * NoSuchElementException when nothing matches, an unknown stored number makes the read fail.
+   * Scans the entries for the one whose value equals the column. An unknown stored number makes
+   * the read fail with a NoSuchElementException that gives the number and the known values.
    */
   @TypeConverter
   fun toEntityState(entityState: Int): EntityState {
-    return EntityState.entries.first { it.value == entityState }
+    return EntityState.entries.firstOrNull { it.value == entityState }
+      ?: throw NoSuchElementException(
+        unknownEntryMessage(
+          EntityState::class.java.simpleName,
+          entityState,
+          EntityState.entries.map { it.value }
+        )
+      )
   }
 
   @TypeConverter
   fun toEventEntityType(entityType: String): ActivityType {
-    return ActivityType.valueOf(entityType)
+    return entryForText(ActivityType.entries, entityType) { it.value }
   }
 
   @TypeConverter
   fun toTripEntityEvent(rawValue: String): TripEntityEvent {
-    return TripEntityEvent.valueOf(rawValue)
+    return entryForText(TripEntityEvent.entries, rawValue) { it.value }
   }
 
   @TypeConverter
   fun toTripEntityMode(entityTripMode: String): DriveModeEntity {
-    return DriveModeEntity.valueOf(entityTripMode)
+    return entryForText(DriveModeEntity.entries, entityTripMode) { it.value }
   }
 
   @TypeConverter
@@ -133,7 +146,7 @@
 
   @TypeConverter
   fun toTripEntityType(entityType: String): ConnectivityEntity {
-    return ConnectivityEntity.valueOf(entityType)
+    return entryForText(ConnectivityEntity.entries, entityType) { it.value }
   }
 
   /**
@@ -146,3 +159,27 @@
   @TypeConverter
   fun toVersion(value: String?): Version? = value?.let { Version(it) }
 }
+
+/**
+ * Returns the entry that the stored text stands for. The value is tried on all entries before any
+ * name, because the value is what the converters write; the name keeps rows readable that hold
+ * the constant's name instead.
+ */
+private inline fun <reified E : Enum<E>> entryForText(
+  entries: List<E>,
+  text: String,
+  valueOfEntry: (E) -> String
+): E {
+  return entries.firstOrNull { valueOfEntry(it) == text }
+    ?: entries.firstOrNull { it.name == text }
+    ?: throw IllegalArgumentException(
+      unknownEntryMessage(E::class.java.simpleName, text, entries.map { valueOfEntry(it) })
+    )
+}
+
+/**
+ * Describes a column whose content matches no entry of the enum it should hold.
+ */
+private fun unknownEntryMessage(typeName: String, stored: Any, known: List<Any>): String {
+  return "Cannot read $typeName from column value '$stored', known values are $known"
+}
